When the space list is requested again before the previous request has answered, both responses still reach the screen. A slower, older response can arrive last and overwrite the newer list. Only the most recent request should be allowed to update the list or report a failure.

Right now every call to getSpaceSecond subscribes to userRepository.getSpaceSecond, adds the Subscription to mSubscriptions and then forgets about it. Nothing ties one call to the next. If the activity asks for the list again, for example after the user picks another parent space while the first request is still running, two subscribers are alive at once. Each one calls updateSpaceSecondList or basicFailure when its own response arrives. Whichever response comes last wins, even if it belongs to the older request.

I want each presenter to keep track of its latest request and cancel the previous one when a new one starts. A field holds the Subscription from the last call. At the top of getSpaceSecond, if that subscription exists and is not yet unsubscribed, I unsubscribe it. Then I store the new subscription in the field and still add it to mSubscriptions, so the inherited cleanup keeps working as before. I could filter stale responses in onCustomNext by comparing requests, but SpaceSecondResponse gives no obvious link back to its request, and unsubscribing is the usual Rx way to drop work that is no longer wanted. It also stops the stale error path. Unsubscribe, isUnsubscribed and the Subscription type are all plain rx, and the Subscription type is already in use here.

Edge cases. A cancelled request never reaches onCustomCompleted or onCustomError, so it no longer calls hideLoadingProgress. The newer request still hides the indicator when it completes or fails, so the indicator does not stay stuck. If the earlier request has already finished, isUnsubscribed is true and nothing happens. The cancelled subscription stays in mSubscriptions until the presenter is cleaned up, which is harmless. Calls probably come from the main thread, as the activity's, so the field needs no synchronisation. A test should issue two requests where the first responds later, and check that updateSpaceSecondList is called only with the second response.

Take request A, then request B, with A answering code "200" after B answers code "200". Today updateSpaceSecondList is called twice, and the list ends up showing A. With the change, A is unsubscribed when B starts, so only B reaches updateSpaceSecondList. A single request behaves exactly as it does today.

@@ -22,6 +22,9 @@
 
     private UserRepository userRepository;
     private SpaceSecondListener listener;
+    // Subscription of the most recent getSpaceSecond call; it is cancelled when a newer request
+    // starts, so an older response cannot overwrite the newer list.
+    private Subscription currentSubscription;
 
     /**
      * Repository first, listener second.
@@ -32,6 +35,10 @@
     }
 
     public void getSpaceSecond(SpaceSecondRequest request) {
+        // A request still in flight is superseded by this one; only the latest reaches the listener.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
         // Same repository call as ProductSecondPresenter; this method does not show the indicator
         // itself, yet it hides it on error and on completion.
         Subscription subscription = userRepository.getSpaceSecond(request)
@@ -61,6 +68,7 @@
                         listener.hideLoadingProgress();
                     }
                 });
+        currentSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
